The notification prompt reappears every three days, forever, no matter how often the user answers "以后再说". Someone who has clearly refused several times gets the same nagging as someone who has never seen it. The wait should grow after each consecutive refusal, doubling from three days up to a fixed ceiling of 24 days. It should go back to three days once the user presses "前往开启", or once notifications are found switched on. The existing last-prompt preference and the statistics events must keep working as they do now.

Today the throttle is a single fixed window. `ifShouldPopNotification` reads the last prompt time from the "push" preferences and compares the elapsed time against `NOTIFICATION_OVER_TIME`, which is 3*24*60*60*1000 = 259,200,000 ms. If more time has passed, it stores the current time and answers true. The user's answer in the dialog has no effect on that decision. `clickCancel` only sends the "open_push_dialog_click" statistic with action "cancel", and nothing is remembered. So a user who dismisses the prompt ten times in a row is asked again exactly three days after each prompt.

The missing piece is a memory of consecutive refusals that feeds back into the window. I want the wait to be the base three days shifted left by the number of consecutive "以后再说" presses, with the shift capped. With a cap of three steps, the wait goes 3, 6, 12 and then 24 days, and stays at 24. A ceiling matters because the prompt is still useful. Users do change their minds, and an unbounded doubling would effectively switch the feature off after a handful of refusals.

I keep the refusal count in the same private "push" preferences, under a new key next to `SHARED_PRE_NOTIFICATION_TIMER`. The timer key, its meaning and its stored value stay exactly as they are, so data saved by earlier installs is read the same way. A missing count reads as 0, which gives the base three-day window. An existing user therefore sees no change until their first refusal after the update. The new getter and setter follow the pattern of `getNotificationPopTimer` and `setNotificationPopTimer`: same preference file name, same `MODE_PRIVATE`, and `commit()` for the write, so the behaviour matches the rest of the class.

The window itself comes from a small helper that clamps the stored count into the range 0 to `NOTIFICATION_MAX_BACKOFF_STEPS` and returns `NOTIFICATION_OVER_TIME << steps`. `NOTIFICATION_OVER_TIME` is declared long, so the shift happens in long arithmetic. The largest value, 259,200,000 << 3 = 2,073,600,000 ms, fits either way, though only just. Clamping on read also guards against a negative or oversized value ending up in the preference, for example from a cleared or hand-edited file.

I considered scaling the window by the number of prompts shown rather than by refusals, since `ifShouldPopNotification` already writes the timer on every allowed prompt. That would punish a user who pressed "前往开启" and then got distracted in settings as much as one who refused outright. It would also give no clean point to reset. The dialog's own callbacks are the only place where the user's intent is actually known, so that is where the count changes. `clickCancel` increments it, and the stored value is capped at the step limit so it cannot grow without bound. `clickConfirm` resets it to 0, because going to the settings page is the answer we are asking for.

The other reset point is the system setting. `showNotificationTipDialog` currently folds the enabled check into a single `&&` condition and returns false when notifications are on. I split that into an early branch. When `AppUtils.isNotificationEnabled` is true, any leftover refusal count is cleared and the method returns false, the same result as before. The reasoning is that a user who has notifications on and later turns them off again is in a new situation, and their old refusals should not stretch the first new prompt to 24 days. The write only happens when the count is non-zero, so the common enabled case does not touch the preferences on every call.

The throttle timer still advances only when notifications are disabled. The old comment attributes this to the `&&` short-circuit. After the split it comes from the early return instead, so the comment has to say so. The comment above the comparison in `ifShouldPopNotification` gives the fixed 259,200,000 ms window as the whole story. It needs to describe the base window and the doubling, with an example that matches the new arithmetic. The header comment claims "at most once every three days", which becomes false. It has to describe the growing wait, its ceiling and the two reset conditions, and mention that the dismissal count sits beside the timer in the "push" preferences.

A worked example makes the timing concrete. Suppose a prompt is shown at time T and the user presses "以后再说". Under the present lines the next prompt is allowed once now − T > 259,200,000, so just after T + 3 days, whatever the answer was. Under the new lines the count becomes 1, and the next check compares against 518,400,000, so the prompt waits until just after T + 6 days. If that second prompt at T2 is also refused, the count is 2 and the window is 1,036,800,000 ms, so the next prompt comes after T2 + 12 days. The comparison stays a strict greater-than, so exactly at the boundary the answer is still false, as it is today.

A second example covers the reset. Take a user with a count of 3, a 24-day window, who then enables notifications in settings. The next call to `showNotificationTipDialog` sees notifications on, clears the count and returns false. If they later disable notifications, the following check uses the base 259,200,000 ms measured from the last stored prompt time. The prompt can therefore reappear three days after it was last shown instead of twenty-four.

There is an ordering subtlety I want to keep straight. `ifShouldPopNotification` stores the prompt time before the dialog is even displayed, and the count changes only later when a button is pressed. The interval is computed at the next check, so a refusal correctly lengthens the wait that follows the prompt it answered. If the dialog is closed some other way, for instance by back press or by touching outside, depending on what `init(true,false)` allows, the count neither grows nor resets. That case behaves like today's fixed window, which seems the honest reading since no answer was given.

The public surface only grows. `SHARED_PRE_NOTIFICATION_TIMER`, `getNotificationPopTimer`, `setNotificationPopTimer`, `ifShouldPopNotification` and `showNotificationTipDialog` keep their signatures and return values. `ifShouldPopNotification` still has the same side effect of recording the time when it answers true. The new key constant is public like the existing one, so other code can clear it alongside the timer if it ever needs to. The statistics calls are untouched: the same event name, the same shared map, and the same "confirm" and "cancel" actions.

A test should pin the sequence of windows. With no stored count, a check just past 259,200,000 ms succeeds. After one cancel it fails at that point and succeeds just past 518,400,000 ms. After four or more cancels the window stays at 2,073,600,000 ms and the stored count stays at 3. It should also check that a confirm, or a call to `showNotificationTipDialog` while notifications are enabled, brings the count back to 0, and that the enabled path still returns false without advancing the timer.

Finally, a negative value written into the count preference should be treated as 0 rather than producing a zero-length window. That is what the clamp in the interval helper guarantees.

@@ -1,9 +1,11 @@
 /*
- * Prompts the user, at most once every three days, to turn on app notifications when they are off.
- * showNotificationTipDialog checks the system setting first and only then the throttle. The
- * throttle records the current time in the private "push" preferences whenever it allows a prompt.
- * The dialog either opens the app's system settings page or dismisses, and each choice is sent as
- * a statistic event.
+ * Prompts the user to turn on app notifications when they are off. The wait between prompts starts
+ * at three days and doubles after each consecutive "以后再说", up to eight times the base (24 days);
+ * pressing "前往开启", or finding notifications enabled, resets it. showNotificationTipDialog checks
+ * the system setting first and only then the throttle. The throttle records the current time in the
+ * private "push" preferences whenever it allows a prompt, next to the count of consecutive
+ * dismissals. The dialog either opens the app's system settings page or dismisses, and each choice
+ * is sent as a statistic event.
  */
 package com.qx.qx_android.component.push;
 
@@ -32,9 +34,19 @@
     public static String SHARED_PRE_NOTIFICATION_TIMER = "SHARED_PRE_NOTIFICATION_TIMER";
 
     /**
-     * 隔3天再说
+     * Preference key for how many times in a row the user pressed "以后再说".
+     */
+    public static String SHARED_PRE_NOTIFICATION_DISMISS_COUNT = "SHARED_PRE_NOTIFICATION_DISMISS_COUNT";
+
+    /**
+     * 隔3天再说 (base wait, before any back-off)
      */
     private static final long NOTIFICATION_OVER_TIME = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The wait doubles at most this many times, so it never exceeds 8 × 3 = 24 days.
+     */
+    private static final int NOTIFICATION_MAX_BACKOFF_STEPS = 3;
 
 
     public static long getNotificationPopTimer(Context context) {
@@ -58,6 +70,42 @@
         edit.commit();
     }
 
+    /**
+     * 连续点击"以后再说"的次数
+     *
+     * @param context
+     */
+    public static int getNotificationDismissCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push",
+                Context.MODE_PRIVATE);
+        // Returns 0 when the user never refused, so the base wait applies.
+        return sharedPreferences.getInt(SHARED_PRE_NOTIFICATION_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 设置连续点击"以后再说"的次数
+     *
+     * @param context
+     * @param count
+     */
+    public static void setNotificationDismissCount(Context context, int count) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(SHARED_PRE_NOTIFICATION_DISMISS_COUNT, count);
+        edit.commit();
+    }
+
+    /**
+     * Current wait between prompts: the base wait doubled once per consecutive dismissal, capped
+     * at NOTIFICATION_MAX_BACKOFF_STEPS doublings.
+     */
+    public static long getNotificationPopInterval(Context context) {
+        int steps = Math.max(0,
+                Math.min(getNotificationDismissCount(context), NOTIFICATION_MAX_BACKOFF_STEPS));
+        return NOTIFICATION_OVER_TIME << steps;
+    }
+
 
     /**
      * This is not a pure check: a true result also stores now as the new last-prompt time, so a
@@ -66,9 +114,10 @@
     public static boolean ifShouldPopNotification(Context context) {
         long lastDialogTime = getNotificationPopTimer(context);
         long currentTime = System.currentTimeMillis();
-        // The window is 3*24*60*60*1000 = 259,200,000 ms. For example, a prompt at time T allows
-        // the next one only after T + 259,200,000.
-        if (currentTime - lastDialogTime > NOTIFICATION_OVER_TIME) {
+        // The base window is 3*24*60*60*1000 = 259,200,000 ms and doubles per consecutive
+        // dismissal. For example, after a prompt at time T with two dismissals in a row, the next
+        // one comes only after T + 1,036,800,000.
+        if (currentTime - lastDialogTime > getNotificationPopInterval(context)) {
             setNotificationPopTimer(context, currentTime);
             return true;
         }
@@ -80,9 +129,17 @@
      * 弹窗提示
      */
     public static boolean showNotificationTipDialog(final Context context) {
-        // The && short-circuits, so the throttle timer only advances when notifications are
+        if (AppUtils.isNotificationEnabled(context)) {
+            // Notifications are on, so earlier refusals no longer apply; if the user turns them
+            // off again later, prompting starts over from the base wait.
+            if (getNotificationDismissCount(context) != 0) {
+                setNotificationDismissCount(context, 0);
+            }
+            return false;
+        }
+        // The early return above means the throttle timer only advances when notifications are
         // disabled.
-        if (!AppUtils.isNotificationEnabled(context) && ifShouldPopNotification(context)) {
+        if (ifShouldPopNotification(context)) {
             // One map is reused by both buttons; only its "action" entry changes before each
             // statistic is sent.
             final HashMap map = new HashMap<>();
@@ -103,6 +160,8 @@
                             localIntent.setData(
                                     Uri.fromParts("package", context.getPackageName(), null));
                             context.startActivity(localIntent);
+                            // The user agreed, so the next prompt uses the base wait again.
+                            setNotificationDismissCount(context, 0);
                             map.put("action", "confirm");
                             StatisticService.getsInstance()
                                     .sendStatisticData(context, "open_push_dialog_click", map, 0, false);
@@ -110,6 +169,10 @@
 
                         @Override
                         public void clickCancel() {
+                            // Each refusal in a row doubles the wait before the next prompt.
+                            setNotificationDismissCount(context,
+                                    Math.min(getNotificationDismissCount(context) + 1,
+                                            NOTIFICATION_MAX_BACKOFF_STEPS));
                             map.put("action", "cancel");
                             StatisticService.getsInstance()
                                     .sendStatisticData(context, "open_push_dialog_click", map, 0, false);
